A member's value is kept only as raw text, even though the member also carries a numeric scale. Every caller that needs the value as a number has to parse it and round it to the scale on its own, and nothing says how. The member should be able to say whether its value is numeric, hand it back as an exact decimal or rounded to its scale, take a number and store it rounded, and give display text. The scale should also be addressable by property name, like every other field.

Today the class is a plain holder. `value` is a String with a bare getter and setter, and `numScale` is an Integer whose accessors sit after `toString`. No code in the class links the two. The field comment on `numScale` says only where its accessors are and that it plays no part in equals or hashCode. Nothing states what the scale is for. The name and its pairing with `value` and `valueType` strongly suggest it is the number of decimal places for a numeric value. Yet no method reads `value` as a number, and no method applies the scale. Any code that needs the number probably parses the string itself and rounds it its own way, so two places can disagree on the same member.

The property-name constants have a matching gap. The comment above `PROP_MEMBER_NAME` says the eleven `PROP_` constants cover every field except `numScale`. Queries or criteria that use these names can reach every property except the scale. Once the scale drives how the value is read, that missing name is more noticeable, so I add a `PROP_NUM_SCALE` with the text "numScale" and fix the comment that says there is none.

The core is a small numeric layer over the existing text field. It does not replace the field. `getValue` and `setValue` stay exactly as they are, storing and returning the text untouched. Hibernate-style mapping and every current caller depend on that, and the subclass `ToprulesMemberinfo` extends this base class without change. Alongside them I add `isNumericValue`, `getNumericValue` (the exact decimal), `getScaledValue` (rounded to the scale), `setNumericValue` (store a number, rounded), and `getFormattedValue` (display text). I use `java.math.BigDecimal` and `RoundingMode`, both standard library, so the only new imports are those two.

One tempting alternative is to let `valueType` or `memberDatatype` decide whether the value is numeric. I reject it because nothing in this class defines what those strings contain. They are probably domain codes set elsewhere, and guessing their vocabulary here would tie the base class to values it does not own. Parseability is a neutral rule: the value counts as numeric exactly when `new BigDecimal` accepts the trimmed text. Callers that also want to check the declared type can still do so with the existing getters.

A second alternative is to make `setNumScale` rescale the stored value right away. That would silently rewrite saved data whenever a scale is assigned, including during loading, when the setter order is not under this class's control. So the scale is applied only when the value is read through the numeric accessors, or written through `setNumericValue`. I say this in a javadoc on `setNumScale`: changing the scale does not rewrite the stored value.

Parsing goes through one private helper, `parseNumber`. It returns null for null, for text that is empty after trimming, and for text that makes `BigDecimal` throw `NumberFormatException`. Catching that exception here is deliberate. A non-numeric value is a normal state for a member whose type is text, not an error, so `isNumericValue` is just a null check on the parse. `getNumericValue` returns the parse result unchanged. Trimming allows surrounding blanks in stored data, which is likely with hand-entered rule values.

Rounding goes through a second private helper, `applyScale`. When `getNumScale()` is null or negative it returns the number unchanged. Otherwise it calls `setScale` with that many places and `RoundingMode.HALF_UP`. I chose half-up because it is the rounding people expect when reading a decimal-places setting, and it does not depend on the digit before the rounded one the way half-even does. A negative scale is valid for `BigDecimal`, where it rounds to tens or hundreds. As a decimal-places setting, though, it is almost certainly a data mistake, so I treat it like no scale rather than produce surprising results such as 1234 becoming 1200. Both helpers are private, so they cannot clash with anything the subclass may declare.

`setNumericValue` is the writing counterpart. A null argument stores a null value, which matches what `setValue(null)` does today. Any other number passes through `applyScale` and is stored with `toPlainString`. Using plain notation matters: `BigDecimal.toString` can produce exponent forms such as "1E+3", which other readers of the text column may not understand. The method calls `setValue` instead of assigning the field directly, so a subclass that overrides `setValue` still sees every write.

`getFormattedValue` is for display. If the value parses, it returns the scaled number in plain notation. Otherwise it returns `getValue()` unchanged, so text values, blanks and null pass through as they are. This keeps it safe to call on any member, numeric or not.

Two examples make the behaviour concrete. Take a value of "3.14159" with `numScale` 2. Today the only reading is the string "3.14159". With the new methods, `isNumericValue` is true, `getNumericValue` is 3.14159, `getScaledValue` is 3.14 and `getFormattedValue` is "3.14", while `getValue` still returns "3.14159". Now take `setNumericValue(new BigDecimal("1.005"))` with `numScale` 2. Half-up rounding gives 1.01, so the stored text is "1.01". With `numScale` null the same call stores "1.005".

A few more edge cases. A value of "abc" is not numeric: `getNumericValue` and `getScaledValue` return null and `getFormattedValue` returns "abc". A value of "  7 " parses as 7, and with scale 1 formats as "7.0". A value of "2.5" with scale 0 becomes "3", and "-2.5" becomes "-3", because half-up rounds away from zero. A value of "1e3" with no scale is numeric, and `getFormattedValue` gives "1000", not the exponent form. A comma decimal such as "1,5" is not accepted by `BigDecimal` and is treated as text. That is worth documenting, but localised parsing is outside the scope here.

Beyond the new methods, some comments must change so they stay true. The file header gains a sentence that the value text can also be read and written as a number rounded to the scale. The `numScale` field comment keeps its two existing points and adds what the scale now governs. `getValue` and `setValue` get javadocs stating that they neither interpret nor round the text. Equals and hashCode are not touched: they still depend only on `id`, and the field comment says the scale plays no part in them.

There is a small risk that the subclass, or code generated alongside it, already declares a public method with one of the new names but a different return type. That would fail to compile. I consider it unlikely, but it still has to be checked before merging. The private helpers carry no such risk.

Tests should pin down the following. Parsing: null, empty, blank, padded, exponent and non-numeric text. Scaling: null, zero, positive and negative scales, including half-up at exactly .5 for both signs. `setNumericValue` should store plain notation and clear the value on null. `getFormattedValue` should return non-numeric and null values exactly as stored. After `setNumScale`, `getValue` should still return the original text, which shows that assigning a scale never rewrites stored data. Finally, `PROP_NUM_SCALE` should equal the property name "numScale".

@@ -2,13 +2,16 @@
  * Holds a member's descriptive properties under a Long id: a class id, a position index, name and
  * description text, type and datatype strings, a display flag, a value type, a value and a numeric
  * scale. Only id counts for equals and hashCode. The hash comes from the runtime class name and
- * id, is cached in a field, and is invalidated by setId.
+ * id, is cached in a field, and is invalidated by setId. The value text can also be read and
+ * written as a decimal number, rounded half up to the numeric scale when one is set.
  */
 package com.melvavio.fp.toprule.entity.data.base;
 
 import com.melvavio.fp.toprule.entity.data.ToprulesMemberinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseToprulesMemberinfo  implements Serializable {
 
@@ -24,10 +27,10 @@
 	public static String PROP_ID = "id";
 	public static String PROP_MEMBER_DATATYPE = "memberDatatype";
 	/**
-	 * Eleven PROP_ constants cover every field except numScale, so no constant names that
-	 * property.
+	 * Together with PROP_NUM_SCALE the PROP_ constants cover every field, numScale included.
 	 */
 	public static String PROP_MEMBER_NAME = "memberName";
+	public static String PROP_NUM_SCALE = "numScale";
 
 
 	// constructors
@@ -66,7 +69,8 @@
 	private String value;
 	/**
 	 * numScale is declared with the other fields but its accessors come after toString; it plays
-	 * no part in equals or hashCode.
+	 * no part in equals or hashCode. It gives the decimal places used when value is read or
+	 * written as a number; a null or negative scale leaves numbers unrounded.
 	 */
 	private Integer numScale;
 
@@ -184,12 +188,44 @@
 
 
 
+	/**
+	 * Return the value text exactly as stored, without any numeric interpretation
+	 */
 	public String getValue () {
 		return value;
 	}
 
+	/**
+	 * Store the value text as given; no rounding to numScale is applied
+	 * @param value the new value text
+	 */
 	public void setValue (String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tell whether the stored value text, ignoring surrounding blanks, reads as a decimal number
+	 */
+	public boolean isNumericValue () {
+		return null != parseNumber(this.getValue());
+	}
+
+	/**
+	 * Return the stored value as a decimal number without rounding, or null when the value
+	 * is absent, blank or not a number
+	 */
+	public BigDecimal getNumericValue () {
+		return parseNumber(this.getValue());
+	}
+
+	/**
+	 * Store a decimal number as the value text in plain notation, rounded half up to numScale
+	 * when a non-negative scale is set; null clears the value
+	 * @param numericValue the new numeric value
+	 */
+	public void setNumericValue (BigDecimal numericValue) {
+		if (null == numericValue) this.setValue(null);
+		else this.setValue(applyScale(numericValue).toPlainString());
 	}
 
 	
@@ -232,6 +268,12 @@
 	}
 
 	
+	/**
+	 * Set the number of decimal places used when the value is read or written as a number.
+	 * A null or negative scale leaves numbers unrounded. Changing the scale does not rewrite
+	 * the value text already stored.
+	 * @param numScale the new scale
+	 */
 	public void setNumScale(Integer numScale) {
 		this.numScale = numScale;
 	}
@@ -239,5 +281,44 @@
 	public Integer getNumScale() {
 		return numScale;
 	}
+
+	/**
+	 * Return the stored value as a decimal number rounded half up to numScale, or null when
+	 * the value is absent, blank or not a number
+	 */
+	public BigDecimal getScaledValue () {
+		BigDecimal number = parseNumber(this.getValue());
+		if (null == number) return null;
+		else return applyScale(number);
+	}
+
+	/**
+	 * Return the value as display text: a number is written in plain notation and rounded to
+	 * numScale, any other text (including null) is returned unchanged
+	 */
+	public String getFormattedValue () {
+		BigDecimal number = this.getScaledValue();
+		if (null == number) return this.getValue();
+		else return number.toPlainString();
+	}
+
+	private BigDecimal parseNumber (String text) {
+		if (null == text) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a number is a normal value for non-numeric members.
+			return null;
+		}
+	}
+
+	private BigDecimal applyScale (BigDecimal number) {
+		Integer scale = this.getNumScale();
+		if (null == scale || scale.intValue() < 0) return number;
+		else return number.setScale(scale.intValue(), RoundingMode.HALF_UP);
+	}
 	
 }
